The three entry tiles in the discovery hots block give no response while a finger is on them, although scale animators for a pressed and an unpressed state are prepared on refresh. A tile should grow to 1.1 times its normal size when touched and shrink back when the finger lifts, slides off, or the list takes over the gesture. Quick taps must not make the size jump, a tile must never stay enlarged, and only one tile is enlarged at a time. Taps must keep opening the same screens and logging the same events.

The holder already prepares for press feedback but never delivers it. createPressedAnimation computes value holders running from the article tile's scale to 1.1 times that scale, and a second pair running the other way. The fields are even called pressed and unpressed. Yet refresh only calls that method and then registers the holder as a click listener. The class implements only View.OnClickListener, so it is told about a completed click and nothing earlier.

A click is the wrong moment for this effect. By the time it arrives the finger is already up, so there is nothing left to acknowledge. I need the finger going down, moving, lifting, and being taken away by a scrolling parent. View.OnTouchListener gives all of these, and the holder can implement it next to the click listener and register itself on the same three tiles.

The listener has to return false for every event. If it returned true, the tile's own touch handling would be skipped and no click would be produced, which would break opening the screens and tracking. With false, the framework still sees the same sequence and decides on the click exactly as it does today. The scale is only a side effect of watching.

The simplest wiring would be to start the pressed animator on down and the unpressed one on up, as built. That goes wrong on a fast tap. Take a base scale of 1.0 and a finger that lifts 50 ms after touching. With the default easing, the 100 ms growth is halfway, so the tile is at 1.05. The unpressed holders start at 1.1f times the base, so the tile would jump up to 1.1 and only then shrink.

The opposite case has the same flaw. If a second tap lands while the tile is still shrinking, say at 1.04, the prepared growth starts at 1.0 and the tile snaps smaller first. So each run should start from the scale the tile actually has. In the first example the release then goes from 1.05 to 1.0, and in the second the press goes from 1.04 to 1.1, with no jump in either.

I considered reversing the running animator or seeking the opposite one to a mirrored play time. Both rely on timing details that I would rather not depend on across platform versions. Passing fresh PropertyValuesHolder objects to setValues just before start is plain public API and keeps the existing animator objects and their duration. The opposite animator is cancelled first, because two animators writing the same two properties would fight, and cancelling leaves the tile where it is.

The build step hands the same holders to several animators, so I should be careful not to change the holders themselves. setValues replaces the set held by one animator and leaves the others alone, so pressing one tile cannot change what another tile animates to.

Sliding off the tile needs a rule. The framework gives up on a click once the finger leaves the view by more than the touch slop, and the visual should agree with that. The declared rect can hold the tile's own area widened by that slop. With a tile 200 pixels wide and a slop of 8, a move to x = 205 keeps the tile enlarged, while x = 215 shrinks it. If the finger then slides back in, the tile stays at its base size until the next down, which matches the click no longer being available.

The coordinates in the event are local to the tile, so the comparison starts from zero and not from the tile's position in its parent. They are also mapped through the tile's own transform, so the growth itself does not shift the boundary I compare against.

A boolean such as blnTouch is not enough state. Two fingers can land on two tiles, and a single flag with one rect would then mix them up. Remembering the pressed View instead settles it: a new down first releases whatever tile is enlarged, and later events from the earlier tile are ignored because it is no longer the remembered one. ACTION_CANCEL is treated like a lift, which covers a parent list that starts scrolling in the middle of a press.

The base scale also needs care now that the tiles really change size. createPressedAnimation reads getScaleX each time it runs. Today that is harmless, since nothing here enlarges a tile. Once presses work, a refresh arriving while the article tile is at 1.1 would read 1.1, and if I used that as the release target the tile would settle there, with the next press heading for 1.21. I therefore record the base only while animPressedArticle is still null, and use that stored value from then on.

The 1.1 factor is then needed both when building and when playing, so it deserves one name instead of being repeated in each place. The animators keep their field names, since they are not private and something in the same package could refer to them. DiscoveryPresenter registers this class under the ITEM_HOTS_ENTRANCE view type, and that registration still works because the class name and constructor do not change.

Some of this depends on the layout. If the tiles' parent clips its children, or a neighbouring tile draws over the grown edge, the enlargement will look cut off. That has to be checked on a device, and any remedy would belong in the layout resource. The comments at the top of the class and on the unpressed animators also need to describe the new behaviour.

A test should send a down and an up to one tile and check that it reaches 1.1 times its base, returns to exactly the base, and still gets its click. Further cases should cover an up halfway through the growth, a move beyond the slop, a cancel, a second finger on another tile, and a refresh during a press followed by a release. The refresh case matters most, because a wrong base would stay wrong for every later press.

@@ -1,8 +1,9 @@
 /*
  * Shows three entry tiles, and a tap on each one logs a tracking event and opens that tile's list
  * screen. inflate looks up the tile layouts and their image views. refresh then builds the pressed
- * and unpressed scale animators and makes this holder the click listener of all three tiles, so
- * inflate must run first. onClick picks the action from the clicked view's id.
+ * and unpressed scale animators and makes this holder the click and touch listener of all three
+ * tiles, so inflate must run first. onClick picks the action from the clicked view's id. onTouch
+ * enlarges the tile under the finger and lets it shrink back, without consuming the event.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +33,12 @@
  */
 @LayoutId(layoutId = R.layout.item_discovery_hots_entrance)
 public class HotsEntranceViewHolder extends BaseViewHolder implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnTouchListener {
+
+  /**
+   * Size of a pressed tile relative to its base scale.
+   */
+  private static final float PRESSED_RATIO = 1.1f;
 
   /**
    * Tile containers that act as the click targets and as the targets of the scale animators built
@@ -62,16 +70,29 @@
   ValueAnimator animPressedArticle = null;
 
   /**
-   * Unpressed animators run the same 100 ms scale in reverse, from 1.1 times the base back to the
-   * base.
+   * Unpressed animators take 100 ms to bring a tile back to its base scale. scaleTile gives both
+   * kinds the tile's current scale as the start of each run.
    */
   ValueAnimator animUnPressedIllustration = null;
   ValueAnimator animUnPressedCos = null;
   ValueAnimator animUnPressedArticle = null;
   private Animator mOutAnimator;
   private Animator mInAnimator;
-  private boolean blnTouch = false;
-  private Rect rect;
+
+  /**
+   * Scale of an untouched tile, read on the first refresh.
+   */
+  private float mBaseScale;
+
+  /**
+   * The tile enlarged under a finger, or null. At most one tile is enlarged at a time.
+   */
+  private View mPressedTile;
+
+  /**
+   * Area of the pressed tile in its own coordinates, widened by the touch slop.
+   */
+  private final Rect rect = new Rect();
 
   public HotsEntranceViewHolder(View view) {
     super(view);
@@ -99,6 +120,68 @@
     mLl_hot_article.setOnClickListener(this);
     mLl_hot_illustration.setOnClickListener(this);
     mLl_hot_cos.setOnClickListener(this);
+    mLl_hot_article.setOnTouchListener(this);
+    mLl_hot_illustration.setOnTouchListener(this);
+    mLl_hot_cos.setOnTouchListener(this);
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressTile(v);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (v == mPressedTile && !rect.contains((int) event.getX(), (int) event.getY()))
+          releaseTile();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (v == mPressedTile)
+          releaseTile();
+        break;
+    }
+    // Never consumed, so the tile still turns the same events into a click.
+    return false;
+  }
+
+  private void pressTile(View tile) {
+    if (mPressedTile != null)
+      releaseTile();
+    mPressedTile = tile;
+    int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+    rect.set(-slop, -slop, tile.getWidth() + slop, tile.getHeight() + slop);
+    scaleTile(tile, true);
+  }
+
+  private void releaseTile() {
+    scaleTile(mPressedTile, false);
+    mPressedTile = null;
+  }
+
+  /**
+   * Stops the tile's opposite animator and runs the wanted one from the scale the tile has now, so
+   * a quick tap does not make it jump.
+   */
+  @TargetApi(11)
+  private void scaleTile(View tile, boolean pressed) {
+    ValueAnimator grow = animPressedCos;
+    ValueAnimator shrink = animUnPressedCos;
+    if (tile == mLl_hot_article) {
+      grow = animPressedArticle;
+      shrink = animUnPressedArticle;
+    } else if (tile == mLl_hot_illustration) {
+      grow = animPressedIllustration;
+      shrink = animUnPressedIllustration;
+    }
+
+    ValueAnimator previous = pressed ? shrink : grow;
+    ValueAnimator next = pressed ? grow : shrink;
+    float toScale = pressed ? mBaseScale * PRESSED_RATIO : mBaseScale;
+    previous.cancel();
+    next.setValues(PropertyValuesHolder.ofFloat("scaleX", tile.getScaleX(), toScale),
+        PropertyValuesHolder.ofFloat("scaleY", tile.getScaleY(), toScale));
+    next.start();
   }
 
   @Override
@@ -134,16 +217,19 @@
   @TargetApi(11)
   private void createPressedAnimation() {
     // 依次改变X的缩放值，Y的缩放值
-    float scaleX = mLl_hot_article.getScaleX();
+    // A later refresh can arrive while a tile is enlarged, so the base scale is read only once.
+    if (animPressedArticle == null)
+      mBaseScale = mLl_hot_article.getScaleX();
+    float scaleX = mBaseScale;
     PropertyValuesHolder pvhScaleXPressed = PropertyValuesHolder.ofFloat("scaleX", scaleX,
-        scaleX * 1.1f);
+        scaleX * PRESSED_RATIO);
     PropertyValuesHolder pvhScaleYPressed = PropertyValuesHolder.ofFloat("scaleY", scaleX,
-        scaleX * 1.1f);
+        scaleX * PRESSED_RATIO);
 
     PropertyValuesHolder pvhScaleXUnPressed = PropertyValuesHolder.ofFloat("scaleX",
-        scaleX * 1.1f, scaleX);
+        scaleX * PRESSED_RATIO, scaleX);
     PropertyValuesHolder pvhScaleYUnPressed = PropertyValuesHolder.ofFloat("scaleY",
-        scaleX * 1.1f, scaleX);
+        scaleX * PRESSED_RATIO, scaleX);
 
     // The same value holders go into all three animators, and each ObjectAnimator applies them to
     // its own tile.
